A cloud channel's state can only answer "may I sync right now?" through isReady. Nothing tells a scheduler how long it has to wait. After a failure or a server-imposed retry time, callers must keep polling isReady with fresh timestamps, or copy its rules themselves to work out the next attempt time. The state should report when an attempt becomes allowed, with and without force, using exactly the rules isReady uses today. It should also say when a pause means no unforced attempt will ever be allowed. isReady's answers must stay exactly as they are.

Today isReady folds three facts into one boolean. The first is serverRetryAtMillis, with null read as 0, which must not lie after now. The second is the status, which must not be "paused" unless force is set. The third is nextRetryMillis, with null read as 0, which must not lie after now unless force is set. Both retry rules compare a stored time against the now argument, so the answer is only good for that instant. A scheduler that gets false learns nothing about when to ask again. Its choices are to poll, or to read nextRetryMillis and serverRetryAtMillis itself and copy the null-as-zero, force and pause rules. The second choice quietly drifts from isReady the moment either one changes.

The missing piece is the earliest time at which isReady would turn true. Because each retry rule is a "stored time must not be after now" check, that time falls straight out of the fields. With force, only the server retry time counts, so the answer is serverRetry. Without force, a "paused" status blocks at every time, so there is no answer. Otherwise both times must have passed, so the answer is the larger of serverRetry and nextRetry. I am adding readyAtMillis(boolean force) to return exactly that. It returns a Long, and null stands for "paused, never without force".

I also want a wait that is ready to use, because that is what a scheduler actually sleeps on. millisUntilReady(now, force) returns 0 when the channel is already ready, readyAt minus now when it is not, and -1 when a pause blocks an unforced attempt. I chose -1 over Long.MAX_VALUE so a caller cannot mistake "paused" for a very long backoff and schedule a timer for it.

Once readyAtMillis exists, I can rewrite isReady as "readyAt is not null and readyAt is at most now". I prefer that to keeping two copies of the rules, since a copy is exactly the drift I want to avoid. It is only safe if the results are identical, so I checked every branch. With force, the old code returns serverRetry <= now, and the new code compares the same serverRetry against now. Without force and with a paused status, the old code returns false in both outer branches, and the new code gets null and returns false. Without force and without a pause, the old code needs serverRetry <= now and nextRetry <= now. That is the same as max(serverRetry, nextRetry) <= now, which the new code checks. The fallback local goes away with the old body.

I considered a second option: keep isReady as it is and add a separate "next attempt" method that repeats the logic. The code argues against that. The null-to-zero unboxing of both Long fields and the pause check via Strings.areEqual would then live in two places. A later change, such as a new blocking status, could land in only one of them. Another option is an Optional or a small result type in place of a nullable Long. That does not fit the file, which uses nullable Long fields and plain nulls throughout.

An example with the values from the existing isReady comment: status "pending", nextRetryMillis 5000, serverRetryAtMillis 3000, now 4000. Under the present lines, isReady(4000, false) is false because nextRetry exceeds now, and isReady(4000, true) is true because the server time has passed. Under the new lines, isReady gives the same two answers. readyAtMillis(false) is 5000 and millisUntilReady(4000, false) is 1000. readyAtMillis(true) is 3000 and millisUntilReady(4000, true) is 0.

A paused example: status "paused", serverRetryAtMillis 7000, nextRetryMillis null, now 4000. The present isReady(4000, false) is false through the server-retry branch, and isReady(4000, true) is false too. In the new code, readyAtMillis(false) is null, so isReady is still false and millisUntilReady gives -1. readyAtMillis(true) is 7000, so the forced isReady is false and millisUntilReady(4000, true) is 3000. A forced sync after that wait is the only way through, which matches what isReady already allowed.

A freshly built state from the mask constructor has both retry times null. readyAtMillis then gives 0 with or without force, unless the status argument is "paused" and bit 1 is clear. A non-negative now therefore sees it as ready, as isReady does today. The seen-bit constructor can give any mix of null and non-null retry times, and the null-as-zero rule covers each one the same way.

The boundary matters. Everything compares with "greater than now blocks", so a channel whose readyAt equals now is ready. millisUntilReady must return 0 there, not a zero that came from subtraction on the wrong side. The readyAt <= now test in millisUntilReady mirrors the one in isReady for that reason. The subtraction readyAt - now only runs when readyAt is strictly greater than now, so the result is always positive. It could overflow only for absurd negative clock values, which these millisecond timestamps do not carry.

Nothing stored changes. The seven fields, all three constructors, copy$default, equals, hashCode and toString keep their behaviour. CatalogRepository's saveStatus and any saved form of the state are untouched, because this only adds or rewrites methods that read the existing fields. CloudSyncHealthStore, which builds and transforms states, keeps working. It can probably use millisUntilReady later to schedule its next pass, but that belongs in its own change.

The class header comment describes isReady as the way to combine the fields, so I am extending it to name the two new methods. I am also rewriting the isReady comment so it still states the rules precisely, now in terms of readyAtMillis, and keeps the 4000/5000 example, which stays true.

A test should pin down the equivalence. It should cover a grid of status ("pending", "paused"), each retry time null, before, equal to and after now, and force on and off. For every combination, it should assert that isReady matches the truth table the current code produces. Separately, it should assert the max rule for readyAtMillis, that force ignores both the pause and nextRetryMillis, that paused without force gives null and -1, and that millisUntilReady gives 0 when readyAt equals now.

@@ -1,7 +1,8 @@
 /*
  * Holds the sync status of one cloud channel: a status string, the last attempt and success times,
  * an error text, a failure count and two retry times. isReady combines these into a single yes or
- * no for a sync attempt at a given time. The seven-field constructor rejects a null status. The
+ * no for a sync attempt at a given time, and readyAtMillis and millisUntilReady tell when that yes
+ * arrives. The seven-field constructor rejects a null status. The
  * mask constructor fills defaults, the seen-bit constructor rebuilds partially present data, and
  * copy$default copies while keeping chosen fields. equals, hashCode and toString cover all seven
  * fields.
@@ -131,10 +132,22 @@
    /**
     * A server retry time still in the future blocks even a forced attempt; a null one counts as 0
     * and never blocks. Without force, a "paused" status or a future nextRetryMillis also blocks.
+    * The answer is true exactly when readyAtMillis(force) is non-null and not after now.
     * Example: now 4000, nextRetry 5000 gives false unless force is true.
     */
    public final boolean isReady(long now, boolean force) {
-      long fallback = 0L;
+      Long readyAt = this.readyAtMillis(force);
+      return readyAt != null && readyAt <= now;
+   }
+
+   /**
+    * Earliest time at which isReady(now, force) turns true, or null when a "paused" status rules
+    * out an unforced attempt at any time. A null serverRetryAtMillis or nextRetryMillis counts as
+    * 0, so a state with no retry times gives 0. With force only serverRetryAtMillis counts;
+    * without it the later of the two retry times wins. Example: nextRetry 5000 and serverRetryAt
+    * 3000 give 5000 without force and 3000 with it.
+    */
+   public final Long readyAtMillis(boolean force) {
       Long retryAt = this.serverRetryAtMillis;
       long serverRetry;
       if (retryAt != null) {
@@ -143,28 +156,34 @@
          serverRetry = 0L;
       }
 
-      if (serverRetry <= now) {
-         if (!force) {
-            if (Strings.areEqual(this.status, "paused")) {
-               return false;
-            }
-
-            retryAt = this.nextRetryMillis;
-            long nextRetry;
-            if (retryAt != null) {
-               nextRetry = retryAt;
-            } else {
-               nextRetry = fallback;
-            }
-
-            if (nextRetry > now) {
-               return false;
-            }
+      if (force) {
+         return serverRetry;
+      } else if (Strings.areEqual(this.status, "paused")) {
+         return null;
+      } else {
+         retryAt = this.nextRetryMillis;
+         long nextRetry;
+         if (retryAt != null) {
+            nextRetry = retryAt;
+         } else {
+            nextRetry = 0L;
          }
 
-         return true;
-      } else {
-         return false;
+         return Math.max(serverRetry, nextRetry);
+      }
+   }
+
+   /**
+    * How long a caller has to wait from now before isReady(now, force) holds: 0 when it already
+    * holds, the remaining milliseconds otherwise, and -1 when a "paused" status blocks an unforced
+    * attempt with no end in sight. Example: now 4000, nextRetry 5000 gives 1000 without force.
+    */
+   public final long millisUntilReady(long now, boolean force) {
+      Long readyAt = this.readyAtMillis(force);
+      if (readyAt == null) {
+         return -1L;
+      } else {
+         return readyAt <= now ? 0L : readyAt - now;
       }
    }
 
